Server transfers are counted per netdisk kind the moment they are allowed, and there is no way to take that back. If a transfer then fails, the user has lost one of the three daily attempts for nothing. Callers should be able to give back a transfer that did not go through, stating the Beijing day on which it was counted. A failure arriving after midnight must not lower the new day's count. Give-backs should be limited to three per kind per day, so repeated failures cannot reach the server without end. Existing counting and limits stay as they are.

The daily counter for server transfers only ever goes up within a day. tryConsumeServerTransfer takes the lock, reads the count when the stored day is today, refuses if it has reached DAILY_SERVER_TRANSFER_LIMIT, and otherwise writes the count plus one and returns true. The header says as much: one function reads the number and the other increments it. Nothing lowers it again before the day stamp changes.

That is awkward because the attempt is charged before the outcome is known. The preview activity asks for a transfer with its netdiskKind and branches on a false answer, so the charge probably comes before the network work it guards. If that work fails, the user has paid for a transfer that never happened, and with a limit of 3 a couple of failures use up most of a day.

Take a concrete case. Today's Quark count is 2, and a transfer is requested. Since 2 is below 3, the present lines write 3 and return true. The transfer then fails. The next request reads 3, finds it is not below the limit, and returns false. The user is shut out until the Beijing day changes, although only two transfers may really have gone through.

One answer would be to charge only after success, splitting the check from the increment. I don't like that here. The lock exists precisely so that two threads cannot both read the same count, and a check without a write would let two transfers start on the last free slot. Reserving first and giving back on failure keeps the guarantee, and it leaves the existing call with the same meaning for its callers.

So I want a counterpart, refundServerTransfer, living next to the consume function and using the same lock on the object. Both functions read, decide and write, so a refund running beside a consume outside a common lock could overwrite the other's number. With apply() updating the in-memory values at once, whichever call enters second sees what the first one wrote.

The day needs care. A transfer may be counted shortly before Beijing midnight and fail shortly after. If the refund simply lowered whatever count is current, it would hand the new day an attempt it never lost. I therefore make the caller pass the day on which the transfer was counted, as beijingDay gives it, and refuse unless that day is still today and the stored stamp is today as well.

An example shows the effect. A transfer is counted on 2024-05-10, and its failure arrives on 2024-05-11, when another transfer has already set the count to 1 for the new day. The refund gets 2024-05-10, compares it with 2024-05-11 and returns false, and the count stays at 1. Should midnight fall between the caller taking the day and the counting itself, the two days differ and the refund is refused, which errs on the strict side.

I considered leaving the day parameter out and having the consume function return a token instead of a Boolean. That would break the preview activity, which negates the result directly. Giving the new function a default of the current day would be worse than useless, because it would quietly bring back the midnight mistake. A required string is plain, and it matches the form in which the stamps are already stored.

An unlimited refund would undermine the limit in another way. A link that always fails could be tried, refunded and tried again all day, and each round would still load the server. I cap refunds at three per kind per day under a constant of their own, DAILY_SERVER_TRANSFER_REFUND_LIMIT. Together with the limit of 3 on the net count, at most six transfers of one kind can be allowed in a day, whatever fails.

The cap needs a stored number, so each of the three kinds gets one more key, chosen by a small helper shaped like countKey, with unknown kinds falling to Quark. The refund number shares the kind's existing day stamp instead of having a second one. That means the consume function must restart it on a new day. It reads the number only when the stamp is today, starts from 0 otherwise, and writes it back together with the count, so the stamp and both numbers always describe the same day.

Running the earlier case through the new lines: the count goes from 2 to 3 and the refund number is written as 0. The failure comes back on the same day, so the refund writes 2 and 1 and returns true. The next request reads 2, passes the check, and stores 3 with the refund number still at 1. A retry is possible again, and the give-back has been accounted for.

Some stored values deserve thought. If nothing is counted for today, there is nothing to return, so the refund yields false and never writes a negative number. A stored count above the limit, say 5, would become 4 if I merely subtracted one, and the next request would still be refused even though the refund claimed success. I clamp to the range from 0 to the limit first, so 5 becomes 2 and the returned true is honest. A negative value clamps to 0 and is refused.

The old Quark keys need nothing extra in the refund. A transfer that can be refunded has been counted first, and counting always writes the newer day and count keys. The existing key names and their meaning don't change, and saved data without a refund number simply reads as 0, so an install that already has a count for today works without conversion. The header must mention the new operation, and its remark about legacy copying has to name the two functions it means, since "both" would become ambiguous with three.

Tests should pin down the round trip: three successful consumes, a refused fourth, one refund, then one more success and a refusal. Beyond that I want a refund with a past day to leave the count alone, a refund at zero to return false, and the fourth refund of a day to be refused while another kind's refunds still work. Stamping the stored day with an old date beside a refund number of 3 should show that the next consume restarts it. The calling side still has to invoke the refund on its failure path, which is separate work.

@@ -3,8 +3,11 @@
  * server transfers for each netdisk kind. The day boundary is taken in Asia/Shanghai time. Source
  * values pass through normalizeSource, and getSource and setSource also fold the all-sources value
  * to kuakeku, so only single sources are stored or returned. Each kind's counter pairs a day
- * string with a count; serverTransferUsedToday reads it and tryConsumeServerTransfer increments
- * it. For Quark, both first copy the legacy keys over when the new ones are absent.
+ * string with a count; serverTransferUsedToday reads it, tryConsumeServerTransfer increments it
+ * and refundServerTransfer takes one back for a transfer that failed. Refunds are themselves
+ * counted per kind, under the same day string, and limited per day. For Quark,
+ * serverTransferUsedToday and tryConsumeServerTransfer first copy the legacy keys over when the
+ * new ones are absent.
  */
 package org.videolan.vlc.pansou
 
@@ -27,9 +30,21 @@
     private const val KEY_XFER_BAIDU_COUNT = "xfer_baidu_bj_count"
     private const val KEY_XFER_GUANGYA_DAY = "xfer_guangya_bj_day"
     private const val KEY_XFER_GUANGYA_COUNT = "xfer_guangya_bj_count"
+    /** 当日已退还次数，与各网盘的日期键共用同一天 */
+    private const val KEY_XFER_QUARK_REFUND = "xfer_quark_bj_refund"
+    private const val KEY_XFER_BAIDU_REFUND = "xfer_baidu_bj_refund"
+    private const val KEY_XFER_GUANGYA_REFUND = "xfer_guangya_bj_refund"
 
     /** 每日服务器转存次数上限（北京时间自然日） */
     const val DAILY_SERVER_TRANSFER_LIMIT = 3
+
+    /**
+     * 每日失败转存退还次数上限（北京时间自然日）
+     *
+     * Without it, a transfer that always fails could be refunded and retried against the server
+     * all day.
+     */
+    const val DAILY_SERVER_TRANSFER_REFUND_LIMIT = 3
 
     const val KIND_QUARK = "quark"
     const val KIND_BAIDU = "baidu"
@@ -112,6 +127,13 @@
         KIND_BAIDU -> KEY_XFER_BAIDU_COUNT
         KIND_GUANGYA -> KEY_XFER_GUANGYA_COUNT
         else -> KEY_XFER_QUARK_COUNT
+    }
+
+    /** Unknown kinds map to the Quark key, so a refund lands on the counter that was charged. */
+    private fun refundKey(kind: String): String = when (kind) {
+        KIND_BAIDU -> KEY_XFER_BAIDU_REFUND
+        KIND_GUANGYA -> KEY_XFER_GUANGYA_REFUND
+        else -> KEY_XFER_QUARK_REFUND
     }
 
     private fun migrateLegacyQuark(sp: SharedPreferences) {
@@ -153,8 +175,12 @@
         // new count.
         synchronized(this) {
             var c = 0
+            // The refund count has no day stamp of its own, so it restarts at 0 together with c
+            // on a new day and is carried over unchanged within the same day.
+            var refunded = 0
             if (sp.getString(dayPref, "") == today) {
                 c = sp.getInt(countPref, 0)
+                refunded = sp.getInt(refundKey(kind), 0)
             }
             // Example: with today's count at 2, 2 < 3, so 3 is written and true returned, and the
             // next call sees 3 and returns false; on a new day c starts at 0 and the day stamp is
@@ -163,8 +189,44 @@
             sp.edit()
                 .putString(dayPref, today)
                 .putInt(countPref, c + 1)
+                .putInt(refundKey(kind), refunded)
                 .apply()
             return true
         }
     }
+
+    /**
+     * Gives back one transfer of [kind] that [tryConsumeServerTransfer] allowed but that did not go
+     * through. [day] is the [beijingDay] value taken when the transfer was counted, so a failure
+     * that arrives after Beijing midnight never lowers the new day's count.
+     *
+     * Returns true when one more transfer is available again today. Returns false, and changes
+     * nothing, when [day] is over, when no transfer is counted for today, or when today's refunds
+     * for this kind are used up.
+     */
+    @JvmStatic
+    fun refundServerTransfer(ctx: Context, kind: String, day: String): Boolean {
+        // No legacy copy is needed here: a transfer that can be refunded was counted first, and
+        // counting always writes the new keys.
+        val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val today = beijingDay()
+        if (day != today) return false
+        val countPref = countKey(kind)
+        val refundPref = refundKey(kind)
+        // Same lock as tryConsumeServerTransfer, so a refund and a consume never overwrite each
+        // other's count.
+        synchronized(this) {
+            if (sp.getString(dayKey(kind), "") != today) return false
+            // Clamped before subtracting, so a stored 5 becomes 2 and really frees a transfer.
+            val used = sp.getInt(countPref, 0).coerceIn(0, DAILY_SERVER_TRANSFER_LIMIT)
+            if (used == 0) return false
+            val refunded = sp.getInt(refundPref, 0)
+            if (refunded >= DAILY_SERVER_TRANSFER_REFUND_LIMIT) return false
+            sp.edit()
+                .putInt(countPref, used - 1)
+                .putInt(refundPref, refunded + 1)
+                .apply()
+            return true
+        }
+    }
 }
